When several souls are deleted in quick succession, their outcomes reach the list screen in whatever order the server happens to answer. The screen keeps a queue of pending items and is not told which soul an outcome belongs to, so a fast second delete can be mistaken for the first. The wrong soul may then vanish, or stay, in the list. Delete outcomes, successes and failures alike, should reach the view in the order the deletes were requested. Requests should still go out immediately, and deletes abandoned midway must not hold up later ones.

Today `deleteSoul` sends the id through `deletePost`, subscribes on the io scheduler and passes the result straight to `onDeleteResponse` or `onDeleteError` on the main thread. Nothing connects one delete with another. Two calls made close together are two independent subscriptions, and whichever finishes first is reported first.

That would be harmless if the view could tell the outcomes apart, but it cannot. `onDeleteSuccess` receives only the response and `onDeleteFailed` receives nothing, so neither callback is passed the id that `deleteSoul` was given. The comment on `onDeleteError` says the failure callback takes the pending item off the fragment's queue. So the fragment matches outcomes to souls by position, and that only works if outcomes arrive in the order the requests were made. I infer that it takes the oldest item and that the success callback does the same; both are worth confirming in `SoulListFragment`.

Take soul "a" deleted first and soul "b" right after, where "b" succeeds quickly and "a" fails later. With the present lines the view first gets `onDeleteSuccess` for "b" while "a" is still the oldest pending item, so "a" is probably the one dropped from the list. Then `onDeleteFailed` arrives for "a" and takes "b" off the queue. The user ends up seeing a soul that no longer exists and missing one that does.

The clean-looking fix is to put the soul id into the view callbacks. That changes `SoulListView` and the fragment that implements it, and the fragment's queue would have to be reworked as well. The presenter already knows the request order, so it can honour the order the view relies on without touching that contract.

Within the presenter, the other option is to send deletes one at a time, starting the next when the previous one ends. I decide against it because it changes what reaches the server: if the user leaves while the first request is running, the waiting ones are never sent, whereas now each goes out when asked for. It also makes a run of deletes take the sum of their response times. Holding back only the reports keeps the network behaviour as it is.

So each call to `deleteSoul` creates a `PendingDelete` and adds it to `pendingDeletes` before subscribing. When a result arrives, `finishDelete` stores the response or the error on that entry and marks it finished. `reportFinishedDeletes` then works from the front of the queue for as long as the front entry is finished, and passes each one to the existing `onDeleteResponse` or `onDeleteError`. In the example, the response for "b" is stored while "a" is unfinished and nothing is reported. When "a" fails, the view gets `onDeleteFailed` and `showError` for it, and straight afterwards the success for "b". Both now line up with the fragment's queue.

A lone delete behaves as before: its entry is at the front when it finishes, so it is reported at once by the same handler. What changes is that an early result now waits for the slower deletes requested before it, and the `hideProgress` call at the start of `onDeleteResponse` waits with it. I accept that delay, because an outcome shown against the wrong soul is worse than one shown a little late.

The case that needs care is disposal. These subscriptions live in the composite disposable, and a disposed request calls neither the success nor the error handler. Its entry would stay unfinished at the front and block every later delete for as long as the presenter lives. The `doFinally` step covers this: if a request ends while its entry is still unfinished, `pendingDeletes` is cleared. I clear the whole queue rather than one entry because the composite is probably only ever disposed as a whole, and a result held for an abandoned batch should not be reported alongside a later one. After a normal result the entry is already marked finished, so `doFinally` leaves the queue alone even when that result is still waiting.

No locking is needed. `finishDelete` runs on the main-thread scheduler, and `deleteSoul` is probably called from click handling on the same thread. An entry is taken off the queue before its handler runs, so if the view asks for another delete from inside a callback, the new entry simply joins the end.

A test should control when each `deletePost` result arrives. It should request "a" and "b", complete "b" first, check that the view has heard nothing, then fail "a" and check that the failure comes before the success. A second test should dispose the composite with one delete outstanding, swap in a usable one if needed, and confirm that the next delete is still reported. A third should cover a single delete, both successful and failing, to show it is reported without waiting.

@@ -3,7 +3,8 @@
  * results on the main-thread scheduler. It reports them to SoulListView as first-page, next-page
  * or delete outcomes. Each subscription is added to the composite disposable. A response passes as
  * a success only if it is non-null and isSuccess holds; any other response, and any thrown error,
- * goes to the matching failure callback.
+ * goes to the matching failure callback. Delete outcomes are reported in the order in which the
+ * deletes were requested, whatever order the responses arrive in.
  */
 package com.landeria.omahhum.ui.screen.listsoul.fragment;
 
@@ -16,10 +17,23 @@
 import com.landeria.omahhum.scheduler.AppSchedulers;
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class SoulListPresenter extends BaseViewModel<SoulListView> {
     private long lastClickTime = 0;
+    // Deletes whose outcome has not been reported to the view yet, oldest request first
+    private final Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * One requested delete. Its result is kept here until every earlier delete is reported.
+     */
+    private static class PendingDelete {
+        private boolean finished = false;
+        private BaseResponse response;
+        private Throwable error;
+    }
 
     public SoulListPresenter(AppDataSource dataSource, AppSchedulers schedulers) {
         super(dataSource, schedulers);
@@ -71,6 +85,44 @@
         getView().showError(th);
     }
 
+    /**
+     * Stores the result of one delete, then reports every outcome that is no longer waiting for
+     * an earlier one.
+     */
+    private void finishDelete(PendingDelete pending, BaseResponse resp, Throwable th) throws Exception {
+        pending.response = resp;
+        pending.error = th;
+        pending.finished = true;
+        reportFinishedDeletes();
+    }
+
+
+    /**
+     * Stops at the first delete that is still running, so later results stay in the queue.
+     */
+    private void reportFinishedDeletes() throws Exception {
+        while (!pendingDeletes.isEmpty() && pendingDeletes.peek().finished) {
+            PendingDelete oldest = pendingDeletes.remove();
+            if (oldest.error != null) {
+                onDeleteError(oldest.error);
+            } else {
+                onDeleteResponse(oldest.response);
+            }
+        }
+    }
+
+
+    /**
+     * A request that ends without a result was disposed. The queue is emptied then, because an
+     * entry that never finishes would hold back all later deletes.
+     */
+    private void onDeleteEnded(PendingDelete pending) {
+        if (!pending.finished) {
+            pendingDeletes.clear();
+        }
+    }
+
+
     private void onDeleteResponse(BaseResponse resp) throws Exception {
         getView().hideProgress();
         if (resp != null && resp.isSuccess()) {
@@ -84,7 +136,7 @@
 
     /**
      * The failure callback takes the pending item off the fragment's queue before the error is
-     * shown.
+     * shown. Reporting in request order keeps that queue in step with the deletes.
      */
     private void onDeleteError(Throwable th) throws Exception {
         getView().onDeleteFailed();
@@ -126,11 +178,14 @@
     }
 
     public void deleteSoul(String soulId) {
+        PendingDelete pending = new PendingDelete();
+        pendingDeletes.add(pending);
         // The soul id is sent through deletePost on the data source.
         getCompositeDisposable().add(getDataManager().deletePost(soulId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(resp -> onDeleteResponse(resp), th -> onDeleteError(th))
+                .doFinally(() -> onDeleteEnded(pending))
+                .subscribe(resp -> finishDelete(pending, resp, null), th -> finishDelete(pending, null, th))
         );
 
     }
